On the movie trailers screen, the sponsored video belongs to the popularity tab only, but its reply is handled whenever it arrives. If the user has moved to the latest trailers by then, the advert is pinned there and the list jumps to the top. If the list has been restarted, an old reply can add a second advert. The impression is also recorded when the reply contains no video. We want a sponsored video pinned only while the popularity list that asked for it is still current, and an impression recorded only when a video is actually pinned.

The sponsored video has one rule, which getParams states clearly: hasSponsoredVideo is true only for POPULARITY, and removeSponsoredVideo clears whatever is already inserted, so that nothing carries over to LATEST. That rule is applied when the parameters are built. The sponsored reply arrives later, and nothing applies the rule again at that point.

In start, the selected tab is checked once, before AdsRequester.operation is subscribed. The request is asynchronous and super.start runs without waiting for it. When onSuccess is finally called, it takes the first target's video, marks it as sponsored, adds it on top through multiAdapter and scrolls to position 0. It never asks which tab is selected now, or whether the list has been started again since.

Take a user who opens the screen on POPULARITY and selects LATEST before the reply arrives. At that moment getParams calls removeSponsoredVideo, but there is nothing to remove yet. Then the reply arrives and, under the present lines, its video becomes the first row of the latest trailers and the list scrolls to 0. With the new lines, the first start sets startCount to 1 and the request keeps requestedBy as 1. The selected config is LATEST when the reply arrives, so onSuccess returns before it touches the list.

A check of the tab alone is not enough. Suppose the user goes from POPULARITY to LATEST and back, and each selection leads to a start, which is probably how the segmented base class works. Two sponsored requests can then be pending, and both replies find POPULARITY selected, so the present code pins two videos. Under the new lines the requests hold 1 and 3 while startCount is 3. The first reply is dropped, and only the second one may pin its video.

A check of the number alone is not enough either. There may be a short interval between the moment the tab is selected and the start that follows it, and I would rather not depend on how the base class orders those two steps. A reply that arrives in that interval still has the current number, but the tab already forbids sponsored videos. So isSponsoredReplyCurrent requires both conditions: requestedBy equals startCount, and the selected config allows a sponsored video.

The counter has to increase on every call to start, not only when a sponsored request is made. If it increased only inside the POPULARITY branch, a start on LATEST would leave an older request looking current, and the tab check would be the only protection. I therefore increase it before the AdsManager.isEnabled check. The local requestedBy is a val that the observer captures, so later changes to startCount do not affect it. The increase also comes before the subscription, so a reply delivered synchronously would still count as current.

The obvious alternative is to dispose of the earlier subscription when the list restarts. That would save some work, but it depends on what subscribe returns for a BaseObserver, or on BaseObserver exposing a way to cancel, and I would have to check both. It would also still need the tab check for the interval before the next start. Comparing an integer relies on nothing outside this class and makes the condition easy to read at the point where the reply is handled.

I also considered invalidating pending requests in getParams, since it already resets the sponsored state. I decided against it, because a getter for parameters may be called for reasons other than a restart, and a call between start and the reply would then discard a valid video. The start method is the place where a request is made, so it is also the right place to make the earlier ones obsolete.

The second problem is in the same callback. The let block does nothing when the operation has no target, or when its first target has no video, but the code then continues to the GATagger call with "Emergence" and "Impression". For an operation whose target is an empty list, the present lines add no row and still record an impression. With the new lines, pinSponsoredVideo returns false for that operation and onSuccess returns before the tag. An impression of a video that nobody could see makes the figure unreliable, and a stale reply would distort it in the same way, so both cases end before the tag.

The content of the tag does not change. A pinned video whose main entity is missing or is not a Movie still produces an impression with null dimensions, as the existing comment says. Only the condition for sending it becomes stricter. Anyone who follows this event will probably see its count fall, because replies without a video and outdated replies no longer contribute. That is an intended result and deserves a mention to whoever reads those reports.

Three places now need the rule about which tab may show a sponsored video: getParams, start and the reply check. Writing the comparison with POPULARITY three times would let the copies drift apart, so allowsSponsoredVideo holds it once. The cast of selectedTab's tag to MovieTrailersTabsConfig is already repeated in tagTab, getParams and start, and the reply check would need it too, so the selectedConfig property takes over that job. It has a getter and no stored value, because the reply must see the tab that is selected when it arrives. A null config allows no sponsored video, which matches the comparison in start today.

The constructor keeps its parameters, so MovieTrailersListActivity, which passes the binding and the "list" extra, is unaffected. The calls to the list are the same as before: the video is marked as sponsored, addOnTop receives it, and scrollToPosition(0) follows. The comment at the top of the file promises that the video is pinned later without any condition, so it has to describe the new conditions as well.

A test should control when the sponsored reply is delivered and which tab is selected. It should pin down four cases: a reply that arrives while its POPULARITY start is current adds one video and sends one impression; a reply that arrives on LATEST does neither; after a return to POPULARITY with two replies pending, only the newer one has any effect; and a current reply without a video sends no impression. AdsRequester is called directly here, so such a test probably needs a way to replace its reply, which still has to be checked.

@@ -2,8 +2,9 @@
  * Lists movie trailers in two tabs, by popularity and by latest, on top of a generic segmented
  * list. The `list` string picks the tab shown first. Choosing a tab sends a screen tag, and
  * getParams resets the list's sponsored state and picks that tab's query. On the popularity tab
- * with ads on, start asks for a sponsored operation and later pins its video above the list. It
- * calls super.start without waiting for that reply.
+ * with ads on, start asks for a sponsored operation and later pins its video above the list,
+ * unless the list has been started again or another tab is selected by then. An impression is
+ * tagged only for a pinned video. start calls super.start without waiting for that reply.
  */
 package com.galbelix.archibien.app.videolist.view
 
@@ -36,6 +37,27 @@
 ) : SegmentedListViewCompositor<VideoListQueryWrapper, MovieTrailersTab>(binding) {
 
     /**
+     * Number of start calls so far. A sponsored request keeps the number it was made under, so a
+     * reply with a smaller number belongs to a list that has been started again since.
+     */
+    private var startCount = 0
+
+    /** Config of the tab selected right now, or null when there is none or its tag is no config. */
+    private val selectedConfig: MovieTrailersTabsConfig?
+        get() = selectedTab?.tag as? MovieTrailersTabsConfig
+
+    /** The one rule for which tab may show a sponsored video. A null config allows none. */
+    private fun allowsSponsoredVideo(config: MovieTrailersTabsConfig?): Boolean =
+            config == MovieTrailersTabsConfig.POPULARITY
+
+    /**
+     * Both conditions are needed. The number alone misses a tab that is selected but not started
+     * yet, and the tab alone misses a return to POPULARITY, which makes a request of its own.
+     */
+    private fun isSponsoredReplyCurrent(requestedBy: Int): Boolean =
+            requestedBy == startCount && allowsSponsoredVideo(selectedConfig)
+
+    /**
      * "new" opens index 1 (LATEST in getTabConfig's list); any other value, null included, opens
      * index 0, so reordering that list changes which tab each value opens.
      */
@@ -58,7 +80,7 @@
     override fun tagTab(tab: TabLayout.Tab?) {
         super.tagTab(tab)
         // Reads selectedTab's tag; if it is not a config, only super's tagging runs.
-        val config = (selectedTab?.tag as? MovieTrailersTabsConfig) ?: return
+        val config = selectedConfig ?: return
         val prefix = "Cinema_Trailers_"
         // For example, LATEST gives "Cinema_Trailers_Recent", sent to both the GA and Batch
         // taggers.
@@ -83,10 +105,10 @@
      * sponsored video, and any sponsored video already inserted is removed, so none carries over
      * to LATEST. With no config tag, super.getParams decides.
      */
-    override fun getParams(): VideoListQueryWrapper = (selectedTab?.tag as? MovieTrailersTabsConfig)?.let { tabConfig ->
+    override fun getParams(): VideoListQueryWrapper = selectedConfig?.let { tabConfig ->
         val compositor = listViewCompositor as VideoListFullViewCompositor
         compositor.onTabChange(tabConfig)
-        compositor.hasSponsoredVideo = tabConfig == MovieTrailersTabsConfig.POPULARITY
+        compositor.hasSponsoredVideo = allowsSponsoredVideo(tabConfig)
         compositor.removeSponsoredVideo()
         when (tabConfig) {
             MovieTrailersTabsConfig.POPULARITY -> VideoListQueryWrapper.moviesTopTrailers()
@@ -95,26 +117,26 @@
     } ?: super.getParams()
 
     override fun start(params: VideoListQueryWrapper) {
+        // Counted on every tab, with ads on or off, so that each start outdates the sponsored
+        // requests made before it.
+        startCount++
+        val requestedBy = startCount
         // The ad request is asynchronous. super.start below runs at once, and the sponsored video
-        // is added whenever the reply arrives.
+        // is added when the reply arrives, provided the reply is still current.
         if (AdsManager.isEnabled) {
-            val config = selectedTab?.tag as? MovieTrailersTabsConfig
-            if (config == MovieTrailersTabsConfig.POPULARITY) {
+            if (allowsSponsoredVideo(selectedConfig)) {
                 AdsRequester.operation(OperationQueryWrapper(target = SpecialOperationTargetCode.OTHERTRAILERS))
                         .subscribe(object : BaseObserver<Operation>() {
                             override fun onSuccess(operation: Operation) {
-                                // Only the first target's video is used. Scrolling to 0 keeps the
-                                // newly added top row in view.
-                                operation.target?.firstOrNull()?.video?.let {
-                                    it.sponsored = true
-                                    listViewCompositor.multiAdapter
-                                            .addOnTop(it)
-                                    listViewCompositor.recycler.scrollToPosition(0)
-                                }
+                                // An outdated reply must neither change the list nor be counted.
+                                if (!isSponsoredReplyCurrent(requestedBy)) return
+                                if (!pinSponsoredVideo(operation)) return
 
                                 // With no main entity, or one that is not a movie (a series), the
                                 // three dimensions are stored as null.
                                 val movie = operation.main?.getOrNull(0)?.entity as? Movie
+                                // Reached only once a video is pinned, so that each impression
+                                // stands for a row in the list.
                                 // Custom dimensions: 8 = movie id, 9 = title, 22 = distributor
                                 TaggingModule().tag(GATagger("Emergence", "Impression",
                                         "Dont_Miss_Trailer", SparseArray<String>().apply {
@@ -128,4 +150,17 @@
         }
         super.start(params)
     }
+
+    /**
+     * Puts the operation's sponsored video above the list. Only the first target's video is used.
+     * Returns false, leaving the list as it is, when there is no such video.
+     */
+    private fun pinSponsoredVideo(operation: Operation): Boolean {
+        val video = operation.target?.firstOrNull()?.video ?: return false
+        video.sponsored = true
+        listViewCompositor.multiAdapter.addOnTop(video)
+        // Scrolling to 0 keeps the newly added top row in view.
+        listViewCompositor.recycler.scrollToPosition(0)
+        return true
+    }
 }
